The preference screen sets up a toolbar as its action bar, but the toolbar shows no up arrow, so the only way to leave the screen is the system back button. The screen should show an up arrow that closes it and returns to the previous screen. Subclasses that do not want the arrow should be able to turn it off.

At the end of onCreate the activity inflates its layout, looks up the toolbar and, if it is there, installs it with setSupportActionBar. Nothing more is done to the action bar, so it shows a title and whatever the menu adds, but no home-as-up indicator. In onOptionsItemSelected every item goes straight to ActivityCallbackDispatcher.dispatchOptionsItemSelected, and nothing in this class handles the home item. So even if the arrow were shown, tapping it would probably end up in the superclass's default handling, which does not close a plain activity.

I want two things. After the toolbar block in onCreate, I take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) when the bar exists. In onOptionsItemSelected I catch android.R.id.home before the dispatcher and call finish(), returning true. I could instead handle home inside doOptionsItemSelected, since that is where the superclass is reached. But whether the dispatcher always routes there still has to be checked. Checking in onOptionsItemSelected is direct and does not depend on that. I use finish() and not a parent-activity lookup because this activity is opened as a settings screen and should simply go back to whatever opened it. To make this an option and not a fixed behaviour, I add a protected isUpNavigationEnabled() that returns true by default. Both the onCreate setup and the home-item check consult it. PreferencesFree extends this class, so it gets the arrow by default and can override the method to opt out. I write the ActionBar type fully qualified, the same way the class already names AppCompatActivity in its extends clause, so no import is needed.

For edge cases: when the layout has no toolbar, setSupportActionBar is skipped, but the theme may still supply an action bar. So I check getSupportActionBar() for null rather than reusing the toolbar check, and the arrow appears on whichever bar is present. When the subclass turns the option off, the home item is not intercepted and still reaches the dispatcher, so a subclass that handles home itself keeps working. The comment saying no support action bar is set without the toolbar stays true, because I only configure an existing bar and never create one.

Take two examples. When the user taps the home item today, the MenuItem with id android.R.id.home is passed to the dispatcher and the screen stays open, although no arrow is even drawn. With the new lines the arrow is drawn, the tap calls finish() and onOptionsItemSelected returns true. When the user taps any other menu item, the check fails on the id, so the call goes to the dispatcher exactly as before and returns its result.

A test should check several things. The support action bar reports the home-as-up display option after onCreate. Selecting android.R.id.home finishes the activity and returns true. A subclass that returns false from isUpNavigationEnabled shows no arrow and passes home to the dispatcher.

@@ -116,7 +116,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar closes this screen; every other item, and the home item
+        // when up navigation is turned off, still goes to the dispatcher.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            finish();
+            return true;
+        }
         return ActivityCallbackDispatcher.dispatchOptionsItemSelected(this, item);
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that closes this screen. Subclasses return false
+     * to keep the action bar without it.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     @Override
@@ -182,5 +196,11 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        // Whichever action bar is present, toolbar or theme-provided, gets the up arrow when the
+        // option is on.
+        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 }
